A daycare egg gives no sense of how far along it is. The tooltip and the right-click message only say roughly how many minutes remain, and an egg in the hotbar looks the same whether it was just laid or is about to hatch. Players should see incubation progress at a glance: a progress bar on the egg that fills as hatch time approaches and turns green when it is ready, plus a percentage in the tooltip and in the "still warming up" message. Eggs laid before this change must keep working and simply show no progress.

Today an egg stack carries three values in its custom data component: the baby's SNBT under "Baby", the hatch deadline in epoch milliseconds under "HatchAt", and the species name under "Species". Everything time-related is derived from the deadline alone: use() subtracts the current wall clock from getHatchAt and rounds the rest up to whole minutes, and the tooltip does the same. A deadline says when the egg will be done but not when it started, so there is no way to express how much of the wait has passed. That is the gap: without a start time, a progress display is impossible.

So the egg has to remember when it was laid. The natural place is create(), which already builds the custom data tag; I store System.currentTimeMillis() under a new "LaidAt" key next to "HatchAt". The key is additive. The daycare manager probably reads only "HatchAt" and "Baby" through the existing getters, so its hatch check and deserialisation are untouched, and no existing key or its meaning changes. Saved eggs from before the change simply lack the key.

I considered deriving the start from a fixed incubation length instead of storing it, but that length is decided wherever the manager computes hatchAt, and it may differ per species or per configuration; baking an assumption about it into the item would drift the moment that changes. Storing the actual lay moment is exact and costs one long per egg.

Legacy eggs are the main edge case. The data() helper returns an empty tag when there is no custom data, and method_10537 on a missing key yields 0, so an old egg reports LaidAt 0. I treat any lay time that is not positive as unknown: the new progress accessor returns -1 for it, and every display path checks for a negative value and falls back to exactly today's behaviour. I update the comment on data() to say so, since it currently only mentions HatchAt and the empty strings.

The progress accessor takes the stack and an explicit "now" so callers decide the clock and a test can pin values without sleeping. Its rules: unknown lay time gives -1; now at or past HatchAt gives 1, which matches the readiness rule in use() (remaining > 0 means still warming, so remaining ≤ 0 means ready) and the manager's own now ≥ hatchAt check, so the bar can never claim readiness that hatching would refuse. Otherwise it is the elapsed share of HatchAt minus LaidAt, clamped to 0..1. If the span is not positive while now is still before the deadline, which only happens when the clock was moved backwards, it returns 0 rather than dividing by zero or going negative.

The test helper builds eggs with a hatch time of 0. Under the new code such an egg gets a LaidAt of the current time, which is after its deadline; since now ≥ 0, progress is 1 and the egg reads as ready, just as it does today by time alone. getSpeciesName is untouched, so the species assertion still holds.

For the visual part I override the item's durability-bar hooks. The bar is shown only when progress is known, so legacy eggs stay bar-less. Its step is the progress times 13, rounded, 13 being the full width Minecraft uses for item bars. The colour is 0xFFFF55 while warming and 0x55FF55 once progress reaches 1, matching the yellow and green the tooltip already uses for "Hatches in" and "Ready to hatch". These hooks run client-side on every render and read the wall clock, the same way the tooltip already does, so the bar advances live without any syncing; client and server clocks can differ slightly, but the tooltip already has that property and the server still decides the actual hatch.

The tooltip gains an "Incubation: N%" line right under the minutes estimate, only while the egg is still warming and only when progress is known. The percentage is floored via a small helper, so an egg is never shown as 100% while the server would still refuse to hatch it; at 0.999 it reads 99%. The minute rounding and the "Same round-up as in use()" comment stay true, since I do not touch that arithmetic.

The chat message in use() appends " (N% incubated)" after the existing sentence when progress is known and nothing otherwise, so for legacy eggs the text is character for character what it is today. The early-return on the client and the handoff to hatchIfReady are unchanged.

A worked example: an egg laid at 1,000,000 ms with a deadline of 1,600,000 ms (a ten-minute wait), inspected at 1,150,000. Today remaining is 450,000, mins is (450,000 + 59,999) / 60,000 = 8, and the tooltip shows "Hatches in ~8 min of play" with no percentage and no bar. With the new code the same line appears, followed by "Incubation: 25%" (150,000 / 600,000 = 0.25), the bar shows round(3.25) = 3 of 13 steps in yellow, and right-clicking reports "about 8 more minutes of carrying it around. (25% incubated)". At 1,600,000 remaining is 0, so the tooltip says "Ready to hatch! Right-click", progress is 1, and the bar is full and green. A legacy egg with the same deadline shows the minutes line with no percentage and no bar, as now.

A test should pin the progress accessor: -1 for a stack without custom data, 0.25 for the example above, 1 at and after the deadline, and 0 when now precedes LaidAt. It should also check that create() stores a positive LaidAt and leaves "HatchAt", "Baby" and "Species" as before. The class comment describing the per-egg data needs the lay time added, and the create() comment should say why the creation moment is recorded.

@@ -22,10 +22,17 @@
  * A Pokémon egg produced by daycare breeding. Once its hatch time has passed,
  * right-clicking it hatches the baby.
  *
- * Per-egg data (the baby's SNBT, the hatch time in epoch ms and the species name) lives in the
+ * Per-egg data (the baby's SNBT, the hatch and lay times in epoch ms and the species name) lives in the
  * stack's custom data component, so one shared registry item serves every egg.
  */
 public class PokemonEggItem extends class_1792 {
+
+    /** Full width of the item bar, in steps. */
+    private static final int BAR_STEPS = 13;
+    /** Bar colour while incubating; matches the yellow "Hatches in" tooltip line. */
+    private static final int WARMING_COLOR = 0xFFFF55;
+    /** Bar colour once ready; matches the green "Ready to hatch" tooltip line. */
+    private static final int READY_COLOR = 0x55FF55;
 
     public PokemonEggItem(class_1792.class_1793 settings) {
         super(settings);
@@ -33,7 +40,8 @@
 
     /**
      * Build an egg ItemStack carrying the baby's SNBT, its hatch deadline (epoch ms), and
-     * the species name (used for the tooltip).
+     * the species name (used for the tooltip). The moment of creation is recorded as the lay
+     * time so the incubation progress can be shown.
      */
     public static class_1799 create(String babySnbt, long hatchAt, String speciesName) {
         class_1799 stack = new class_1799(ModItems.DAYCARE_EGG);
@@ -41,6 +49,7 @@
         // Null SNBT or species is stored as an empty string.
         data.method_10582("Baby", babySnbt == null ? "" : babySnbt);
         data.method_10544("HatchAt", hatchAt);
+        data.method_10544("LaidAt", System.currentTimeMillis());
         data.method_10582("Species", speciesName == null ? "" : speciesName);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Pokémon Egg")
@@ -51,7 +60,8 @@
 
     /**
      * A stack with no custom data reads as an empty tag: HatchAt 0 and empty strings, so by time
-     * alone it counts as ready.
+     * alone it counts as ready. LaidAt 0 (also the case for eggs made before the lay time was
+     * recorded) means the incubation progress is unknown.
      */
     private static class_2487 data(class_1799 stack) {
         class_9279 comp = stack.method_57824(class_9334.field_49628);
@@ -70,6 +80,36 @@
         return data(stack).method_10558("Species");
     }
 
+    public static long getLaidAt(class_1799 stack) {
+        return data(stack).method_10537("LaidAt");
+    }
+
+    /**
+     * Fraction of the incubation elapsed at {@code now} (epoch ms), from 0 to 1, or -1 for an egg
+     * without a recorded lay time. Reaches 1 exactly when the egg is ready to hatch.
+     */
+    public static float getProgress(class_1799 stack, long now) {
+        long laidAt = getLaidAt(stack);
+        if (laidAt <= 0) {
+            return -1f;
+        }
+        long hatchAt = getHatchAt(stack);
+        if (now >= hatchAt) {
+            return 1f;
+        }
+        long total = hatchAt - laidAt;
+        if (total <= 0) {
+            // Only possible if the clock went backwards; treat it as just laid.
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (now - laidAt) / total));
+    }
+
+    /** Whole percent, rounded down so an egg never reads 100% before it can hatch. */
+    private static int percent(float progress) {
+        return (int) (progress * 100);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -81,8 +121,10 @@
         if (remaining > 0) {
             // Round up to whole minutes.
             long mins = (remaining + 59_999L) / 60_000L;
+            float progress = getProgress(stack, System.currentTimeMillis());
+            String incubated = progress < 0 ? "" : " (" + percent(progress) + "% incubated)";
             player.method_7353(class_2561.method_43470("This egg is still warming up — about " + mins
-                    + " more minute" + (mins == 1 ? "" : "s") + " of carrying it around.")
+                    + " more minute" + (mins == 1 ? "" : "s") + " of carrying it around." + incubated)
                     .method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
@@ -103,9 +145,30 @@
             // Same round-up as in use(), so the tooltip and the chat message agree.
             long mins = (remaining + 59_999L) / 60_000L;
             tooltip.add(class_2561.method_43470("Hatches in ~" + mins + " min of play").method_27692(class_124.field_1054));
+            float progress = getProgress(stack, System.currentTimeMillis());
+            if (progress >= 0) {
+                tooltip.add(class_2561.method_43470("Incubation: " + percent(progress) + "%").method_27692(class_124.field_1054));
+            }
             tooltip.add(class_2561.method_43470("Carry it with you while online").method_27692(class_124.field_1063));
         } else {
             tooltip.add(class_2561.method_43470("Ready to hatch! Right-click").method_27692(class_124.field_1060));
         }
     }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Eggs without a lay time have no known start, so they show no bar.
+        return getProgress(stack, System.currentTimeMillis()) >= 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        float progress = getProgress(stack, System.currentTimeMillis());
+        return progress < 0 ? 0 : Math.round(progress * BAR_STEPS);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return getProgress(stack, System.currentTimeMillis()) >= 1f ? READY_COLOR : WARMING_COLOR;
+    }
 }
